The interaction-message list always paints its root and list backgrounds gray_f5, so a screen that embeds it on a different background can't match it. Hosts should be able to pick the background color when they create the fragment, while plain construction keeps today's gray.

In initRecycleViewLayout, right before firstLoad, the fragment calls both setRootViewBackgroundRes and setRecyclerViewBackgroundRes with the fixed R.color.gray_f5. The fragment is a reusable list of MessageNotifyBean rows, and a host adds it with a plain new NewMyActiveFragment() into its own frameLayout. Nothing a host does can change that color, so the list stands out as a gray block on any screen whose background is not gray_f5.

The natural Android way to configure a fragment is through its arguments bundle, because arguments survive recreation and a setter called after construction would not. So I add a static newInstance(int backgroundRes) factory that stores the resource id under a private key in a Bundle. initRecycleViewLayout then reads that id, using R.color.gray_f5 as the fallback, and passes the same value to both background setters. I keep one value for both setters because today they always match, and splitting them would be more option than anyone needs. The public no-argument constructor stays, so the existing host keeps working unchanged. Bundle needs an import. getArguments and setArguments are already on the fragment base class.

For edge cases: when getArguments() is null, which is the plain-constructor case, the code has to skip the lookup and stay on gray_f5. When arguments exist but have no key, getInt's default handles it. I place the read just before the setters so the order stays the same: the network config first, then both backgrounds, then firstLoad, which is what the existing comment there describes. A test should pin down that a fragment built with new has gray_f5 on both the root and the recycler view, and that one built through newInstance gets the passed id on both.

Examples: today, new NewMyActiveFragment() sets R.color.gray_f5 on the root and on the recycler view. After the change it does exactly the same. newInstance(someColorRes) sets someColorRes on both views, where before there was no way to do that at all.

@@ -6,6 +6,8 @@
  * adapter's item presenter.
  */
 package com.jalvivan.module_home.interstellar;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +43,19 @@
      * the network config.
      */
     private SingleTypeBindingAdapter mAdapter;
+    private static final String KEY_BACKGROUND_RES = "background_res";
+
+    /**
+     * Creates the fragment with a custom background color resource applied to both the root view
+     * and the list; a plain constructor keeps the default gray_f5.
+     */
+    public static NewMyActiveFragment newInstance(int backgroundRes) {
+        NewMyActiveFragment fragment = new NewMyActiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_BACKGROUND_RES, backgroundRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public int getLayoutId() {
         return R.layout.layout_new_active_fragment;
@@ -81,8 +96,12 @@
                 return listData;
             }
         });
-        mBinding.recyclerViewLayout.setRootViewBackgroundRes(R.color.gray_f5);
-        mBinding.recyclerViewLayout.setRecyclerViewBackgroundRes(R.color.gray_f5);
+        int backgroundRes = R.color.gray_f5;
+        if (getArguments() != null) {
+            backgroundRes = getArguments().getInt(KEY_BACKGROUND_RES, R.color.gray_f5);
+        }
+        mBinding.recyclerViewLayout.setRootViewBackgroundRes(backgroundRes);
+        mBinding.recyclerViewLayout.setRecyclerViewBackgroundRes(backgroundRes);
         // firstLoad runs last, after the network config and both backgrounds are set, and supplies
         // the adapter and a vertical LinearLayoutManager.
         mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder()
